With a screen reader on, the leaderboard scorecard is hard to follow. Each hole column announces bare numbers, so a user who lands on "5" cannot tell which hole it belongs to, or whether it is par, gross, net, stableford, skins or a player's score. Every filled cell in a hole column should announce its column, its row and its value, while empty cells stay silent. Whoever fills a hole column should be able to supply the tournament players, so that player rows announce names; without them, those rows announce only column and value. Existing calls must keep working, and the visible scorecard must not change.

populateHoleRow builds a column from a hole name, a par and one cell per score row, and each of those views carries only its own text. The words that explain the numbers are in a different column, which populateHeaderRow builds. A sighted user joins the two by looking along the row. A screen reader such as TalkBack reads one view at a time, so it says "3", "4", "5" and leaves the listener to remember the grid.

The cause is that no cell in the hole column has a content description, so the accessibility framework falls back to the raw text. All the missing information is already at hand when the column is bound: holeScore.name identifies the column, the type conditions identify the row, and the captions exist as string resources that the header uses. I only need to combine them at the point where each cell is added.

I want to reuse the header's own strings, namely ResourceIds4.hole, par, score, gross, net, stableford and skins. The spoken caption then matches the visible one in whatever language the resources provide, and no new resource is needed. The parts are joined with a comma and a space, which a speech engine normally renders as a short pause.

Take an individual net stroke-play type on a hole named "3" with par "4", grossStrokeText "5" and strokeText "4". Today the column is announced as "3", "4", "5", "4", where the second and fourth items sound identical. Assuming the English resources read Hole, Par, Gross and Net, the new announcements are "Hole 3", "Hole 3, Par, 4", "Hole 3, Gross, 5" and "Hole 3, Net, 4". Each one makes sense without its neighbours.

The gross row needs care, because its cell does not always show the same field. When isGrossStroke is true the cell is bound to the gross fields, and otherwise it shows strokeText. The description therefore has to choose its value by the same flag, so that a plain gross type does not announce a number that differs from the one on screen. The skins row has a similar choice between stablefordSkinText and skinsText, so I take that value once and use it for both the cell and its description.

The column name is not necessarily a hole number. A scorecard probably also has total columns with names such as "OUT", and "Hole OUT" would be misleading. I put the word for hole in front only when the name parses as an integer, and use any other name as it stands. A column named "OUT" with a gross text of "39" is then announced as "OUT, Gross, 39".

Empty values are the next edge case. A hole that has not been played may have an empty score text, and a player may have no entry at holeIndex at all. Describing such cells would make the listener step through a series of "Hole 7, Net" stops that say nothing. When the value is null or empty, the description is null, so a cell with nothing to show remains a cell with nothing to say.

Player rows raise a separate problem. The header finds a player's shortDisplayName by matching playerId in tournamentPlayers, but populateHoleRow receives only the PlayerHoleScore list. I add an optional tournamentPlayers parameter to it and move the lookup into one private function that both methods use, so the spoken name cannot drift from the visible caption. If no list is given or no player matches, the caption is empty and the description drops that part, giving "Hole 3, 4" rather than two commas in a row.

The new parameter goes last and defaults to null. LeaderboardRankScoreCardView calls populateHoleRow with five positional arguments, and that call still compiles and binds the same cells. Until it also passes the players, its player rows announce the column and value but no name. Passing them there is a natural follow-up, and I prefer that to making the parameter mandatory and breaking the call.

I considered passing the description down through createCellText, createScoreText and createHoleCell. That would add a parameter to three builders whose job is appearance, and the header would have to pass nothing through one of them. Setting it in populateHoleRow keeps the decision beside the conditions that choose the row. Every score row also repeats the same pair of calls, one adding the cell and one adding a divider, so a small private function can set the description and do both in the same order as before.

Recycling is where stale state could leak. Both populate methods start by collecting the old children into recycleBin and reusing them. In a hole column this is harmless, because every reused cell has its description set again, including to null. If a view that once held a hole column is later filled as a header, though, a reused text view would show "Par" while announcing "Hole 3, Par, 4". populateHeaderRow therefore clears the descriptions of everything in the bin before it builds, and the header goes on being read from its visible text.

ScoreCellView needs one more adjustment, because it is a FrameLayout with the score in a child TextView. Once the frame has a description, the child could still be reached as a second stop that reads the bare number again. I mark scoreText as not important for accessibility, so the frame speaks for the whole cell. Nothing is lost by this, since the frame is described from the same field that the child displays, and it is left undescribed only when that field is null or empty.

Two visual cues are left out on purpose. The giving-stroke icons in the individual net gross row have no label among the strings used here, and a bare "+1" after a gross score could easily be heard as one over par. The best-ball highlight likewise has no caption to borrow. Both would need new translated text, and they can be added later without altering the pattern.

Tests should pin down the description of each row for an individual net type, a plain gross type, a stableford skins type and a best-ball type, comparing the spoken value with the displayed one. They should also cover a name such as "OUT", an empty strokeText, a player with no entry at holeIndex, and player rows with and without tournamentPlayers. A final case should fill one instance as a hole column and then as a header, and check that no description survives. The number and order of children should match what the present code produces for the same input.

@@ -7,7 +7,8 @@
  * scramble or best ball shows the team score, one row per player and optionally skins, while other
  * types show gross, net, stableford and skins rows. Both populate methods test the same conditions
  * in the same order, so a header built with the same type and player list has one caption per hole
- * cell.
+ * cell. Cells of a hole column also carry a content description that names their column and row,
+ * because a screen reader reads them one by one, away from the captions in the header column.
  */
 package com.raldalin.i8birdies.leaderboard
 
@@ -233,6 +234,53 @@
 
 
     /**
+     * Returns the shortDisplayName of the player the scores belong to, or an empty string when the
+     * player list is null or has no match. Used for the visible caption and the spoken one.
+     */
+    private fun getPlayerCaption(
+            tournamentPlayers: List<TournamentPlayer>?,
+            playerHoleScore: TournamentRoundScore.PlayerHoleScore
+    ): String {
+        return tournamentPlayers?.find { t -> t.playerId == playerHoleScore.playerId }?.shortDisplayName ?: ""
+    }
+
+    /**
+     * Returns the spoken name of a hole column. Only a numeric name gets the hole label in front;
+     * any other name, such as that of a total, is used as it is.
+     */
+    private fun getColumnLabel(holeScore: TournamentRoundScore.HoleScore): String {
+        val name = holeScore.name
+        return if (name.toIntOrNull() != null) {
+            "${ResourceIds4.hole.getStringFromContextDefault()} $name"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Joins column, row caption and value into the text a screen reader announces for one cell. An
+     * empty caption is left out. A null or empty value gives null, so blank cells stay silent.
+     */
+    private fun getCellDescription(columnLabel: String, rowCaption: String, value: CharSequence?): String? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return listOf(columnLabel, rowCaption, value.toString())
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Appends one score cell of a hole column, then a full-width divider. The description is set
+     * even when it is null, so a recycled cell does not keep the one from its last hole.
+     */
+    private fun addScoreCell(recycleBin: MutableList<View>?, cell: View, description: String?) {
+        cell.contentDescription = description
+        addView(cell)
+        addDivider(recycleBin)
+    }
+
+    /**
      * Header rows take their text from string resources. In the team branch each player's caption
      * is the shortDisplayName of the TournamentPlayer whose playerId matches. With no match or a
      * null player list the caption is empty; a null playerHoleScores list adds no player captions
@@ -245,6 +293,9 @@
     ) {
         // Removed child views are kept here and reused by the builders below
         val recycleBin = removeAllViewsAndCollectDefault().toMutableList()
+        // Header cells are announced by their visible text, so descriptions left over from use as
+        // a hole column are dropped.
+        recycleBin.forEach { it.contentDescription = null }
 
         addView(createCellText(
                 recycleBin = recycleBin,
@@ -263,8 +314,7 @@
         if (type.isScramble || type.isBestBall) {
             addCaptionView(recycleBin, ResourceIds4.score.getStringFromContextDefault())
             playerHoleScores?.forEach { playerHoleScore ->
-                addCaptionView(recycleBin,
-                        tournamentPlayers?.find { t -> t.playerId == playerHoleScore.playerId }?.shortDisplayName ?: "")
+                addCaptionView(recycleBin, getPlayerCaption(tournamentPlayers, playerHoleScore))
             }
             if (type.isSkins) {
                 addCaptionView(recycleBin, ResourceIds4.skins.getStringFromContextDefault())
@@ -292,16 +342,19 @@
     /**
      * Fills a hole column. holeIndex selects each player's entry in their holeScores list, and
      * itemWidth is the width of every cell. The name and par cells get no horizontal padding so
-     * they fit the narrow column.
+     * they fit the narrow column. tournamentPlayers is only used to announce player rows by name;
+     * without it those rows are announced by column and value alone.
      */
     fun populateHoleRow(
             holeScore: TournamentRoundScore.HoleScore,
             holeIndex: Int,
             playerHoleScores: List<TournamentRoundScore.PlayerHoleScore>?,
             type: TournamentLeaderboardType2,
-            itemWidth: Int
+            itemWidth: Int,
+            tournamentPlayers: List<TournamentPlayer>? = null
     ) {
         val recycleBin = removeAllViewsAndCollectDefault().toMutableList()
+        val columnLabel = getColumnLabel(holeScore)
 
         addView(createCellText(
                 recycleBin = recycleBin,
@@ -309,38 +362,52 @@
                 isBold = false,
                 itemWidth = itemWidth,
                 hasVerticalPadding = false
-        ))
+        ).apply {
+            contentDescription = columnLabel
+        })
         addView(createCellText(
                 recycleBin = recycleBin,
                 text = holeScore.parText,
                 isBold = true,
                 itemWidth = itemWidth,
                 hasVerticalPadding = false
-        ))
+        ).apply {
+            contentDescription = getCellDescription(
+                    columnLabel, ResourceIds4.par.getStringFromContextDefault(), holeScore.parText)
+        })
 
         if (type.isScramble || type.isBestBall) {
             // Team score row: it shows holeScore.strokeText in the non-skins color, followed by a
             // full-width divider.
-            addView(createScoreText(recycleBin, holeScore.strokeText, holeScore, false, itemWidth))
-            addDivider(recycleBin)
+            addScoreCell(
+                    recycleBin,
+                    createScoreText(recycleBin, holeScore.strokeText, holeScore, false, itemWidth),
+                    getCellDescription(
+                            columnLabel, ResourceIds4.score.getStringFromContextDefault(), holeScore.strokeText)
+            )
 
             // A player with no entry at holeIndex gets an empty cell and a divider in this column.
             playerHoleScores?.forEach { playerHoleScore ->
                 val ps = playerHoleScore.holeScores.getOrNull(holeIndex)
                 // A player's cell gets the best-ball highlight only when that player's own entry
                 // for this hole is marked BEST_BALL.
-                addView(createHoleCell(
+                val cell = createHoleCell(
                         recycleBin = recycleBin,
                         holeScore = ps,
                         isBestBall = ps?.highLightType == HighLightType.BEST_BALL,
                         itemWidth = itemWidth
-                ))
-                addDivider(recycleBin)
+                )
+                val playerCaption = getPlayerCaption(tournamentPlayers, playerHoleScore)
+                addScoreCell(recycleBin, cell, getCellDescription(columnLabel, playerCaption, ps?.strokeText))
             }
 
             if (type.isSkins) {
-                addView(createScoreText(recycleBin, holeScore.skinsText, holeScore, true, itemWidth))
-                addDivider(recycleBin)
+                addScoreCell(
+                        recycleBin,
+                        createScoreText(recycleBin, holeScore.skinsText, holeScore, true, itemWidth),
+                        getCellDescription(
+                                columnLabel, ResourceIds4.skins.getStringFromContextDefault(), holeScore.skinsText)
+                )
             }
         } else {
             val isGrossStroke = type.isIndividual && !type.isStableford && type.isNet && !type.isSkins
@@ -348,46 +415,56 @@
                 // addPointView follows isGrossStroke, so giving-stroke icons appear only in the
                 // gross row of the individual net case. This branch is reached only when
                 // isBestBall is false, so these cells are not highlighted.
-                addView(createHoleCell(
+                val cell = createHoleCell(
                         recycleBin = recycleBin,
                         holeScore = holeScore,
                         isBestBall = type.isBestBall,
                         isGrossStroke = isGrossStroke,
                         addPointView = isGrossStroke,
                         itemWidth = itemWidth
-                ))
-                addDivider(recycleBin)
+                )
+                // The announced value follows the same flag as the text shown in the cell.
+                val grossText = if (isGrossStroke) holeScore.grossStrokeText else holeScore.strokeText
+                addScoreCell(recycleBin, cell, getCellDescription(
+                        columnLabel, ResourceIds4.gross.getStringFromContextDefault(), grossText))
             }
             if (type.isNet) {
                 // The net row shows strokeText and strokeType because isGrossStroke is false,
                 // whereas the gross-stroke row above uses the gross fields.
-                addView(createHoleCell(
+                val cell = createHoleCell(
                         recycleBin = recycleBin,
                         holeScore = holeScore,
                         isBestBall = type.isBestBall,
                         isGrossStroke = false,
                         itemWidth = itemWidth
-                ))
-                addDivider(recycleBin)
+                )
+                addScoreCell(recycleBin, cell, getCellDescription(
+                        columnLabel, ResourceIds4.net.getStringFromContextDefault(), holeScore.strokeText))
             }
             if (type.isStableford) {
-                addView(createScoreText(recycleBin, holeScore.stablefordScoreText, holeScore, false, itemWidth))
-                addDivider(recycleBin)
+                addScoreCell(
+                        recycleBin,
+                        createScoreText(recycleBin, holeScore.stablefordScoreText, holeScore, false, itemWidth),
+                        getCellDescription(
+                                columnLabel,
+                                ResourceIds4.stableford.getStringFromContextDefault(),
+                                holeScore.stablefordScoreText
+                        )
+                )
             }
             if (type.isSkins) {
                 // A type that is both stableford and skins shows stablefordSkinText; other skins
                 // types show skinsText.
-                addView(createScoreText(recycleBin,
-                        if (type.isStableford) {
-                            holeScore.stablefordSkinText
-                        } else {
-                            holeScore.skinsText
-                        },
-                        holeScore,
-                        true,
-                        itemWidth
-                ))
-                addDivider(recycleBin)
+                val skinsText = if (type.isStableford) {
+                    holeScore.stablefordSkinText
+                } else {
+                    holeScore.skinsText
+                }
+                addScoreCell(
+                        recycleBin,
+                        createScoreText(recycleBin, skinsText, holeScore, true, itemWidth),
+                        getCellDescription(columnLabel, ResourceIds4.skins.getStringFromContextDefault(), skinsText)
+                )
             }
         }
     }
@@ -457,6 +534,9 @@
 
         init {
             scoreText.isClickable = false
+            // The cell itself is described with its column, row and value, so the bare number is
+            // not announced a second time.
+            scoreText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             scoreText.setTypeface(null, Typeface.BOLD)
             scoreText.gravity = Gravity.CENTER
             scoreText.maxLines = 1
